The stream-link tests only ever act on the first row. Tapping a link, and choosing play, edit or delete from a row's menu, are each tried on row 0 alone, so a screen that ignored which row was pressed would still pass. The tests that start playback also disagree on what playing means: only the one for adding a link checks that the player is really running, and the menu one looks at nothing but the source. Please cover a second row for each action, including deleting down to an empty list, and hold every playback test to the same full check.

The row actions of this screen depend on one thing above all: the link that is played, edited or deleted must belong to the row that was pressed. The present tests do not establish that. The tap test clicks the view holder at position 0, and the delete, edit and play tests all call `choose` with row 0. Nothing presses any other row, so the row index never varies.

That leaves room for a plausible mistake. Suppose the click handler always took the first link of the list. With a.mp4 and b.mp4 added, the tap test clicks row 0, finds a.mp4 as the data source and as the title, and passes. If the test goes on to tap row 1, that same handler leaves a.mp4 in the player while the check expects b.mp4, so the test fails as it should.

Delete has the same hole. Today the test deletes row 0 and expects only b.mp4 in the store and in the list. A handler that always removed the first link would satisfy that. When row 1 is deleted instead, the correct result is a list holding only a.mp4, whereas the faulty handler would leave b.mp4. Both `stored` and `shown()` have to be compared, because the store and the list could go wrong separately.

The second weakness is that the playback tests check different things. The test for adding a link compares the data source, asserts `isPlaying` and compares the title in `plTi`. The tap test compares the source and the title but never asks whether the player runs. The menu test compares only the source, so a player that was given the right link and never started would pass, and so would a stale title.

I want one definition of playing a link, so I put those three assertions into a helper, `assertPlaying`, and use it in all three tests. The add test keeps exactly the checks it has, including the separate one on the bottom sheet state, which belongs to adding and which I have no reason to demand elsewhere. The tap and menu tests become stricter. I could copy the missing assertions into each test instead, but copies are how the three came to differ, and with two rows per test there would be twice as many of them.

Tapping now happens twice in one test, so it gets a small helper too, `tap`, which takes the row, clicks it and idles the looper. It matches `choose`, which also takes a row. I considered giving `choose` a mode for plain taps, but a tap opens no menu and has no item id, so a separate function is easier to read.

For the tap and menu play tests I extend the existing cases rather than write new ones. After row 0 the player holds a.mp4, so pressing row 1 must switch it to b.mp4. The order matters here. The existing comment says that the second add started b.mp4, so pressing row 1 first would prove nothing, because b.mp4 would be the source already. Going to row 0 and then to row 1 makes each press cause a visible change of source and title.

For delete I add a case of its own, since the existing one already ends with a.mp4 gone. It deletes row 1, checks that a.mp4 is left, then deletes row 0 and expects both the store and the list to be empty. Removing the last remaining link is an edge that no delete test reaches today. Deleting from the bottom up also keeps the row numbers simple, because a.mp4 stays at position 0 throughout.

Edit gets a new case with two links as well. It clears the input, as the present test does, so that the text cannot be left over from adding b.mp4. Choosing edit on row 1 must then give b.mp4. Choosing it on row 0 straight afterwards, without clearing, must give exactly a.mp4, which also shows that the text already in the input is replaced and not appended to. I make no claim about whether the edited link stays in the store, because the present edit test says nothing about it and I do not want to fix that behaviour by accident.

Three of these cases open a row's menu twice in one test, which no test does now. `choose` reads the application's latest popup window, so the second call should find the second menu, but that is worth confirming on the first run. The stricter `isPlaying` and title checks also rest on the tap and menu paths probably starting the player just as adding does. If one of them fails, I would look at the screen before touching the assertion. Two links are enough for everything here, and such a short list should keep both rows laid out, which `tap` needs in order to find a view holder.

@@ -85,6 +85,21 @@
         idle()
     }
 
+    private fun tap(row: Int) {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the player has the link as its source and is running, and that the title shows
+     * the link.
+     */
+    private fun assertPlaying(link: String) {
+        assertEquals(DataSource.toDataSource(link), shadowOf(service.mediaPlayer).dataSource)
+        assertTrue(service.mediaPlayer.isPlaying)
+        assertEquals(link, activity.binding.plTi.text.toString())
+    }
+
     /** Long-presses a row and taps the item of the menu that opens. */
     private fun choose(row: Int, item: Int) {
         // Long-pressing opens a popup menu, read back as the application's latest popup window.
@@ -118,9 +133,7 @@
         add(link)
         assertEquals(listOf(link), stored)
         assertEquals(listOf(link), shown())
-        assertEquals(DataSource.toDataSource(link), shadowOf(service.mediaPlayer).dataSource)
-        assertTrue(service.mediaPlayer.isPlaying)
-        assertEquals(link, activity.binding.plTi.text.toString())
+        assertPlaying(link)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.state)
     }
 
@@ -153,10 +166,11 @@
         add("http://localhost/b.mp4")
         // Row 0 is a.mp4, the first added, because the list keeps the order links were added in.
         // Tapping it must switch the player away from b.mp4, which the second add started.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(DataSource.toDataSource("http://localhost/a.mp4"), shadowOf(service.mediaPlayer).dataSource)
-        assertEquals("http://localhost/a.mp4", activity.binding.plTi.text.toString())
+        tap(0)
+        assertPlaying("http://localhost/a.mp4")
+        // Row 1 is b.mp4. Tapping it must switch back, so the tapped row decides what plays.
+        tap(1)
+        assertPlaying("http://localhost/b.mp4")
     }
 
     @Test
@@ -168,6 +182,20 @@
         choose(0, R.id.m_c_de)
         assertEquals(listOf("http://localhost/b.mp4"), stored)
         assertEquals(listOf("http://localhost/b.mp4"), shown())
+    }
+
+    @Test
+    fun deletingFromTheLastRowUpEmptiesTheStoreAndTheList() {
+        openStream()
+        add("http://localhost/a.mp4")
+        add("http://localhost/b.mp4")
+        // Row 1 is b.mp4, so a.mp4 must stay at row 0 until it is deleted as well.
+        choose(1, R.id.m_c_de)
+        assertEquals(listOf("http://localhost/a.mp4"), stored)
+        assertEquals(listOf("http://localhost/a.mp4"), shown())
+        choose(0, R.id.m_c_de)
+        assertEquals(emptyList<String>(), stored)
+        assertEquals(emptyList<String>(), shown())
     }
 
     @Test
@@ -182,11 +210,26 @@
     }
 
     @Test
+    fun editTakesTheLinkOfTheChosenRow() {
+        openStream()
+        add("http://localhost/a.mp4")
+        add("http://localhost/b.mp4")
+        input.setText("")
+        choose(1, R.id.m_c_edit)
+        assertEquals("http://localhost/b.mp4", input.text.toString())
+        // The input still holds b.mp4 here, so the second edit must replace it.
+        choose(0, R.id.m_c_edit)
+        assertEquals("http://localhost/a.mp4", input.text.toString())
+    }
+
+    @Test
     fun playFromTheMenuPlaysTheLink() {
         openStream()
         add("http://localhost/a.mp4")
         add("http://localhost/b.mp4")
         choose(0, R.id.m_c_pl)
-        assertEquals(DataSource.toDataSource("http://localhost/a.mp4"), shadowOf(service.mediaPlayer).dataSource)
+        assertPlaying("http://localhost/a.mp4")
+        choose(1, R.id.m_c_pl)
+        assertPlaying("http://localhost/b.mp4")
     }
 }
